When the open city request succeeds but brings back no cities, the city-choosing screen is told nothing. It gets neither a success callback nor an error layout, so the user is left with an empty screen and no way to try again. A success that carries no result object at all is worse, because it is dereferenced without a check.

Both cases should show the same network error layout, with a working retry, that a failed request shows. Loads that do return cities, and the existing error outcomes, should behave as they do today.

The weak spot is `onSuc`. It asks `CollectionUtil.isNotEmpty(result.getList())` and, when the answer is no, does nothing at all. The comment above the check says so openly: the view gets no `getCitySuc` call and no error layout. Every other outcome I am touching ends in something the user can see, and this one ends in silence.

That silence matters because of what the screen is for. A user who opens it has to pick a city, and a response without cities leaves nothing to pick. With no layout there is also no retry hook, so the only way forward is probably to leave the screen and come back. An empty answer may well be a passing fault on the server side, which is exactly when a retry is useful.

There is a second gap in the same line. `result.getList()` is evaluated before anything establishes that `result` exists. If the response is reported as a success but has no body to turn into an `OpenCityBean`, the callback throws a `NullPointerException`. Whether the network layer ever delivers a null bean here still has to be checked, but the meaning would be the same as an empty list: the request came back and there are no cities. I want one branch to cover both.

Two concrete inputs show the difference. Take a bean whose list has zero elements. Under the present lines `isNotEmpty` is false, the body of the `if` is skipped and the view hears nothing. Under the new lines the negated check is true, `showNetErrorWithRetry` runs, and an attached view receives `showNetErrorLayout` with a listener that calls `getCity`. Now take a null `result`. Today the call to `getList` throws. Afterwards `null == result` is true, the second half of the condition is never evaluated, and the view gets the same layout.

I considered passing the empty list on to `getCitySuc` and letting the view decide. That would change what a success means to the view: today that method only ever receives a list that passed the `isNotEmpty` check, and the activity that uses this presenter probably relies on it. It would also leave the user looking at a blank list unless the view learned to handle the case. Keeping the decision in the presenter leaves the view's side of the bargain as it is.

The other candidate is `showSysErrLayout`, which takes a message as well as a listener. On the system error path that message comes from the callback's `errorMsg`. A success callback brings no such text, so I would have to invent wording that the user then reads. `showNetErrorLayout` needs only the listener, and it already serves server-reported failures in `onFail` as well as real network failures. A response without cities is close in kind to a server-reported failure, so it fits there without any new text.

Doing this naively would mean a fourth copy of the anonymous `OnRetryListener`. The three present copies all have the same body, a single call to `getCity`. Rather than add another, I hold one listener in a private final field, `retryListener`, and hand it to every error layout. The listener keeps no state of its own, so sharing one instance gives the same behaviour on each retry as creating a fresh one each time.

The network error path is then the same two steps wherever it is needed: check that the view is attached, then show the layout with the retry listener. I put that in a small private method, `showNetErrorWithRetry`, and let `onNetErr`, `onFail` and the new branch in `onSuc` call it. Having one route is what guarantees that the empty case looks and retries exactly like a failed request, now and after later changes. `onSysErr` keeps its own body, since it also toasts the message, and only swaps its inline listener for the field.

A detached view needs the same care in the new branch as elsewhere. The null check on `view` lives inside the helper, so an empty response that arrives after the screen is gone does nothing, as a late network failure does today. On the path with cities I keep the direct `null != view` check around `getCitySuc`. In that branch the bean is known to be present and its list non-empty, so the view receives the same list it gets now.

Retrying after an empty response goes through `getCity`, so `cityRequestUnit` is replaced by the new request just as it is on any other retry, and `cancelBiz` goes on passing that field to `cancelRequest`. If the server keeps answering with no cities, the user sees the error layout each time. Nothing loops by itself, because a new request starts only when the listener is invoked.

Callers need no change. `CityChooseActivity` creates the presenter with the no-argument constructor, and that remains valid because the new field is initialised in place. The one visible difference is that the activity's network error layout may now appear after a request that technically succeeded. The comments must follow: the one describing the dropped list becomes false and gives way to one stating the new rule, and the class header gains a sentence about it.

A test with a mocked view should pin down four things. An empty list leads to one `showNetErrorLayout` call and no `getCitySuc` call. A null bean gives the same result without an exception. A list with two cities reaches `getCitySuc` unchanged and shows no error layout. Finally, invoking the listener captured from the empty case starts `getCity` again. It is also worth checking that an empty response with no view attached passes quietly.

@@ -3,6 +3,8 @@
  * the call from CityChooseCallManager and starts it. The listener then drives the attached
  * CityChooseView through progress, error layouts and the success callback. Every error layout
  * carries a retry listener that calls getCity again, so a retry restarts the whole request.
+ * A success response without any city counts as a failed load and gets the network error layout,
+ * because the screen has nothing to offer the user in that case.
  * cancelBiz stops whichever request is held in the shared field.
  */
 package com.tt.travel_and.search.presenter.impl;
@@ -24,9 +26,30 @@
      */
     BeanNetUnit cityRequestUnit;
 
+    /**
+     * Retry hook handed to every error layout. Retrying runs getCity again from the start.
+     */
+    private final ThrowLayout.OnRetryListener retryListener = new ThrowLayout.OnRetryListener() {
+        @Override
+        public void onRetry() {
+            getCity();
+        }
+    };
+
     @Override
     public void cancelBiz() {
         cancelRequest(cityRequestUnit);
+    }
+
+    /**
+     * Shows the network error layout with the retry hook. Network failures, server-reported
+     * failures and success responses without any city all end up here. Does nothing when the view
+     * is already detached.
+     */
+    private void showNetErrorWithRetry() {
+        if (null != view) {
+            view.showNetErrorLayout(retryListener);
+        }
     }
 
     @Override
@@ -45,29 +68,12 @@
 
                     @Override
                     public void onNetErr() {
-                        if (null != view) {
-                            // Network failures and server-reported failures both show the same
-                            // network error layout, and retrying runs getCity again from the
-                            // start.
-                            view.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    getCity();
-                                }
-                            });
-                        }
+                        showNetErrorWithRetry();
                     }
 
                     @Override
                     public void onFail(int code, String errorMsg) {
-                        if (null != view) {
-                            view.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    getCity();
-                                }
-                            });
-                        }
+                        showNetErrorWithRetry();
                     }
 
                     @Override
@@ -76,23 +82,21 @@
                             // System errors both toast the message and show a layout that carries
                             // the same text and a retry hook.
                             view.toast(errorMsg);
-                            view.showSysErrLayout(errorMsg, new ThrowLayout.OnRetryListener() {
-                                @Override
-                                public void onRetry() {
-                                    getCity();
-                                }
-                            });
+                            view.showSysErrLayout(errorMsg, retryListener);
                         }
                     }
 
                     @Override
                     public void onSuc(OpenCityBean result) {
-                        // A list that CollectionUtil does not see as non-empty is dropped here:
-                        // the view gets no getCitySuc call and no error layout.
-                        if (CollectionUtil.isNotEmpty(result.getList())) {
-                            if (null != view){
-                                view.getCitySuc(result.getList());
-                            }
+                        // A missing result or a list without any city leaves the user nothing to
+                        // choose from, so it is treated like a failed load and can be retried.
+                        // getCitySuc is only ever called with a non-empty list.
+                        if (null == result || !CollectionUtil.isNotEmpty(result.getList())) {
+                            showNetErrorWithRetry();
+                            return;
+                        }
+                        if (null != view) {
+                            view.getCitySuc(result.getList());
                         }
                     }
 
